When the server rejects or cannot be reached for the mobile token refresh, nothing is recorded, so the token still counts as due. Every later check, such as each time the main screen comes up, sends the same request again. While the server or network is down, the app keeps hitting it, and the failures keep filling the log. After a failure, the next attempt should wait a short delay that grows with each failure in a row, up to one day. A success should restore the normal weekly rhythm, and clearing the schedule should forget past failures too.

The class keeps one value in the default shared preferences, the next due time under next_time_send_mob_token. sendIfDue compares that value with System.currentTimeMillis() and also checks that the session is authorized and that AppInfo.canSendMobToken() holds. If all three hold, it calls sendToken. sendToken subscribes to AuthRepository.refreshMobToken. On success it calls scheduleNextSend, which stores now plus ONE_WEEK_MS. On error it only passes the throwable to TokenErrorLogger through invokeConsumer.

The weakness is in that error path. The header comment says it outright: a failure leaves the due time unchanged, so the next sendIfDue tries again. The stored time is already in the past, so the check stays true until a refresh succeeds. MainActivity holds a MobTokenSender and probably calls sendIfDue from a lifecycle callback. With a server that answers with an error, or a device on a flaky network, every such callback becomes another request and another logged error. There is no upper bound on how often this happens. The only pacing is how often the user moves around the app.

What I want is a retry schedule. The first failure should push the due time back a little. Each further failure in a row should push it back further, and the delay should stop growing at some cap. A success returns to the weekly interval, as it does now. I pick five minutes for the first retry and double it after each failure. The cap is one day, which stays well under the weekly interval, so a failing token never waits longer than a healthy one would.

To know how many failures came before, the class needs a second piece of state. I keep it next to the due time in the same preferences file, under a new key, failed_attempts_send_mob_token, stored as an int. The existing key keeps its name and its meaning as epoch milliseconds. Data saved by earlier builds reads exactly as before, and a missing counter reads as zero. Since three places now use the key string, I move it into a private constant, KEY_NEXT_TIME, along with the new KEY_FAILED_ATTEMPTS. The stored name does not change, only where it is spelled.

One alternative the code suggests is to call scheduleNextSend on error as well. That would stop the hammering, but a transient failure would then leave the server with a stale token for a whole week. Another is a fixed retry delay with no counter. That is simpler, but it either retries too often during a long outage or too slowly after a one-off glitch. A third is to keep retry state in memory in the instance. That would reset whenever the process is restarted, which on Android happens often, so a persistent outage would get its first short delay over and over. The preferences file already survives restarts, so the counter belongs there.

The error handler in sendToken becomes a block that first calls invokeConsumer(onError, error), as today, and then calls a new method, scheduleRetry. Logging stays in the same order and goes through TokenErrorLogger.INSTANCE unchanged. scheduleRetry reads the counter with a default of 0 and computes the delay from it. It then writes now plus that delay as the next due time and writes the counter increased by one, both in a single editor that ends in apply(), like the existing writes.

The delay comes from a pure static function, retryDelayFor(int failedAttempts). It starts at FIRST_RETRY_DELAY_MS, which is TimeUnit.MINUTES.toMillis(5L), or 300,000 ms. It doubles once per earlier failure and stops doubling once it reaches MAX_RETRY_DELAY_MS, which is TimeUnit.DAYS.toMillis(1L), or 86,400,000 ms. The result is then clamped to that maximum. The loop ends as soon as the cap is reached, so large counts cannot overflow the long. A negative count never enters the loop, so it acts as zero. Keeping this function free of preferences and clocks lets a plain unit test check the whole sequence.

Some values. With no earlier failures the delay is 300,000 ms. After one failure it is 600,000, after two it is 1,200,000, and after eight it is 300,000 × 256 = 76,800,000. After nine the doubled value would be 153,600,000, so the result is clamped to 86,400,000. From then on every retry waits one day.

Take a failure at time T on a fresh install. Today the stored value stays absent and reads as 0. A sendIfDue at T + 1,000 finds 0 < T + 1,000 and sends again at once. With the new code the first failure stores T + 300,000 and a counter of 1. A sendIfDue at T + 1,000 compares T + 300,000 with T + 1,000, finds it is not smaller, and does nothing. The next try can happen only after five minutes have passed.

The counter must not grow forever. An int would need billions of failures to wrap, which will not happen in practice. Still, I cap the stored value at a private MAX_TRACKED_FAILURES of 64, so a wrapped negative number can never reach the delay function. The delay already hits its cap at nine, so the bound costs nothing.

Success and reset have to clear the counter, or a single later failure would jump straight to a long delay. scheduleNextSend therefore writes the weekly time and removes KEY_FAILED_ATTEMPTS in the same editor. clearSchedule removes both keys. That keeps its Russian doc comment true: everything goes back to how it was on first launch, with the next check due and no failure history.

Callers will notice one change. After a failed refresh, sendIfDue no longer sends again at once but waits out the retry delay. MainActivity only holds the instance and calls into it, and every public method keeps its signature. scheduleRetry and retryDelayFor are new public methods next to the existing public scheduleNextSend, which fits the class's current style. ONE_WEEK_MS, Companion, invokeConsumer and TokenErrorLogger stay as they are.

Comments have to follow the behaviour. The file header says a failure leaves the due time unchanged so that the next sendIfDue tries again, which stops being true. I rewrite that part to describe the backoff, the new key, and that clearSchedule removes both keys. The comment above the subscription says an error stores nothing. It will now say that an error is logged and stores T plus the retry delay, with T + 300,000 for the first failure. The comment in sendIfDue about a missing key reading as 0 is still correct, and I extend it to say that after a failure the key holds the retry time.

Tests should cover retryDelayFor for 0, 1, 8 and 9 and for a large count, giving 300,000, 600,000, 76,800,000 and 86,400,000 for the last two. A negative count should give 300,000. With a fake preferences store, a test should check that two failures in a row store delays of 300,000 and 600,000 past their times. A success after them should store the weekly time and remove the counter. clearSchedule should leave both keys absent, so that sendIfDue treats the next authorized check as due.

@@ -3,9 +3,10 @@
  * due time in the app's default shared preferences under next_time_send_mob_token. sendIfDue
  * checks that time together with the session and AppInfo, and sendToken calls
  * AuthRepository.refreshMobToken with AppInfo values. A successful refresh calls scheduleNextSend,
- * which moves the due time a week ahead. A failure goes to TokenErrorLogger and leaves the due
- * time unchanged, so the next sendIfDue tries again; clearSchedule removes the key so the next
- * check counts as due.
+ * which moves the due time a week ahead and forgets earlier failures. A failure goes to
+ * TokenErrorLogger and pushes the due time back by a retry delay that starts at five minutes and
+ * doubles with each consecutive failure, up to one day; the failure count is kept under
+ * failed_attempts_send_mob_token. clearSchedule removes both keys so the next check counts as due.
  */
 package app.core;
 
@@ -30,6 +31,17 @@
      * 7 seconds is 7000 ms; multiplied by 24*60*60 this gives 604,800,000 ms, exactly seven days.
      */
     public static final long ONE_WEEK_MS = TimeUnit.SECONDS.toMillis(7L) * 24 * 60 * 60;
+
+    /** Preference key holding the next due time in ms since the epoch. */
+    private static final String KEY_NEXT_TIME = "next_time_send_mob_token";
+    /** Preference key holding the number of failed refreshes since the last success. */
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts_send_mob_token";
+    /** Delay before the first retry after a failure. */
+    public static final long FIRST_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(5L);
+    /** Upper bound for the retry delay, however many failures in a row there were. */
+    public static final long MAX_RETRY_DELAY_MS = TimeUnit.DAYS.toMillis(1L);
+    /** The stored counter stops growing here; the delay reaches its cap long before. */
+    private static final int MAX_TRACKED_FAILURES = 64;
 
     public final AuthRepository authSource;
     public final SessionService sessionService;
@@ -56,9 +68,10 @@
         Intrinsics.checkNotNullParameter(owner, "owner");
 
         // A missing key reads as 0, so the first check after install or clearSchedule is due
-        // whenever the other two conditions hold. The cheap preference read runs before the
+        // whenever the other two conditions hold. After a failure the key holds the retry time,
+        // so checks before it are not due. The cheap preference read runs before the
         // session and AppInfo checks.
-        boolean shouldSend = preferences.getLong("next_time_send_mob_token", 0L) < System.currentTimeMillis()
+        boolean shouldSend = preferences.getLong(KEY_NEXT_TIME, 0L) < System.currentTimeMillis()
                 && sessionService.isAuthorized()
                 && AppInfo.canSendMobToken();
         if (shouldSend) {
@@ -70,7 +83,10 @@
      * Возвращаем всё к "как при первом запуске".
      */
     public final void clearSchedule() {
-        preferences.edit().remove("next_time_send_mob_token").apply();
+        preferences.edit()
+                .remove(KEY_NEXT_TIME)
+                .remove(KEY_FAILED_ATTEMPTS)
+                .apply();
     }
 
     public final void sendToken(LifecycleOwner owner) {
@@ -81,8 +97,8 @@
                 AppInfo.getAppVersion()
         );
 
-        // Only success reschedules. For example, a success at time T stores T + 604,800,000, while
-        // an error stores nothing.
+        // A success at time T stores T + 604,800,000 and clears the failure count. An error is
+        // logged and stores T + retryDelayFor(failures so far), e.g. T + 300,000 for the first one.
         Action onSuccess = () ->
                 this.scheduleNextSend();
 
@@ -91,13 +107,44 @@
         AndroidDisposable.bindUntilDestroy(
                 owner,
                 completable.subscribe(onSuccess,
-                        error -> invokeConsumer(onError, error))
+                        error -> {
+                            invokeConsumer(onError, error);
+                            this.scheduleRetry();
+                        })
         );
     }
 
     public final void scheduleNextSend() {
         long nextSendTime = System.currentTimeMillis() + ONE_WEEK_MS;
-        preferences.edit().putLong("next_time_send_mob_token", nextSendTime).apply();
+        preferences.edit()
+                .putLong(KEY_NEXT_TIME, nextSendTime)
+                .remove(KEY_FAILED_ATTEMPTS)
+                .apply();
+    }
+
+    /**
+     * Records one more failed refresh and moves the due time back by the matching retry delay,
+     * so sendIfDue does not ask the server again on every call while it keeps failing.
+     */
+    public final void scheduleRetry() {
+        int failedAttempts = preferences.getInt(KEY_FAILED_ATTEMPTS, 0);
+        long nextSendTime = System.currentTimeMillis() + retryDelayFor(failedAttempts);
+        preferences.edit()
+                .putLong(KEY_NEXT_TIME, nextSendTime)
+                .putInt(KEY_FAILED_ATTEMPTS, Math.min(failedAttempts + 1, MAX_TRACKED_FAILURES))
+                .apply();
+    }
+
+    /**
+     * Delay after a failure when failedAttempts failures came before it: 5 minutes for the first,
+     * then doubled each time and capped at MAX_RETRY_DELAY_MS. Negative counts act as zero.
+     */
+    public static final long retryDelayFor(int failedAttempts) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 0; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
